The pinned section header only lines up with the incoming header when the list has no top padding. Any top padding makes the push start late and leaves the pinned header overlapping the incoming one by that padding, and while it slides it paints over the padding area. The push also only looks at the item right after the first visible one, so a short item before a new section makes the header jump. The pinned background uses a width measured in the wrong coordinates, and it can crash when the first visible item has no attached holder. The pinned header should meet the next section's header exactly in all these cases.

Today onDrawOver takes the first visible position from the LinearLayoutManager and fetches that view with parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView. It decides whether to push the pinned header from findTitleAtOrBefore(firstVisibleItemPosition + 1), and from whether itemView.getHeight() + itemView.getTop() is below headerHeight. If both hold, it saves the canvas and translates it by that bottom minus headerHeight. Then it draws the background band from the top padding down by headerHeight, draws the title, and restores if it saved.

The push test and the translation work in coordinates that start at zero, but the pinned header does not start at zero. It starts at parent.getPaddingTop(). The incoming header ends at the next child's top. Its top edge, when margins are zero, is the first visible item's bottom. So the pinned header should start moving once that bottom falls below paddingTop + headerHeight, not below headerHeight.

Take the comment's own numbers with a top padding of 20. The header height is 69, the item top is -30 and its height is 100, so its bottom is 70. The old test asks whether 70 < 69, which is false, so nothing moves. The pinned header covers 20 to 89 while the incoming header covers 70 to 139, an overlap of 19 px. At a bottom of 60 the old code translates by -9, which puts the pinned header at 11 to 80 against an incoming header at 60. That overlap is still 20, the full padding. With zero padding the old result happens to be right, which is why the comment's example (item top -50, height 100, a shift of 19) works.

The second weakness is that the push looks only one position ahead. If item firstVisible + 1 is a short item and the next section starts at firstVisible + 2, the incoming header can reach the pinned band while the first item is still the first visible one. Nothing pushes until the short item becomes first. By then its bottom may already be well under the band, so the translation jumps. The fix is to stop inferring the incoming header from the first item's bottom. Instead I will measure the incoming header itself, using the same edge that drawHeader uses: child.getTop() - params.topMargin - headerHeight.

So I add a private helper that walks the attached children. It keeps those whose view adapter position is greater than the first visible position and is a key in headerTitles, and returns the one with the smallest top. Views reporting NO_POSITION are -1 and therefore never greater than a valid first position, so removed views drop out on their own. The pinned band's bottom becomes pinnedBottom = parentTop + headerHeight. If the nearest header's top is above pinnedBottom and its title differs from the current one, the offset is nextHeaderTop - pinnedBottom.

Checking the zero-padding example, the incoming header starts at 50 and pinnedBottom is 69, so the offset is -19, the same as before. With the padding of 20 and the first item's bottom at 70, the incoming header starts at 70 and pinnedBottom is 89. The offset is -19, so the pinned header ends exactly at 70. The bottom-60 case gives -29, ending at 60. The header now meets the incoming one in every case. The incoming edge also subtracts the next child's topMargin, where the old height-plus-top sum ignored margins entirely.

I keep the rule that adjacent sections with equal titles never push. I compare titleCurrent with the title stored for the nearest header. If the map holds a null title there, I also skip the push, as the old null check on titleNext did. I considered still looking only at position firstVisible + 1 but computing its real header edge. That fixes the padding but not the short-item jump, and the child walk costs the same order of work that onDraw already does on every frame.

Once the header is pushed up correctly, it slides into the top padding, and the old code painted it there too. Items are clipped at the padding, probably because clipToPadding is usually left on, so a header drawn over that band looks detached. I always save the canvas now, clip to left, parentTop, right, pinnedBottom, and only then translate. The clip therefore stays in untranslated coordinates, and the header slides out of its own slot. This also removes the needToAdjustTop flag, because save and restore are now unconditionally paired.

Could nextHeaderTop lie above parentTop, which would make the offset larger than headerHeight and clip the header away entirely? In a settled vertical linear layout the nearest later header starts at or below the first visible item's decorated bottom. The first visible item is only counted as visible if that bottom is below the top padding. During animations children can sit anywhere, and then the clip simply hides the header for that frame, which is acceptable.

The background rectangle currently uses parent.getRight() - parent.getPaddingRight(). getRight() is the RecyclerView's edge in its own parent's coordinates, so any left offset of the list widens the band past the list. onDraw already uses getWidth(), so I compute left and right once in onDrawOver the same way and use them for both the clip and the band.

The view lookup can return null. findViewHolderForAdapterPosition returns null while no attached holder has that adapter position, for example right after an adapter change. The old code dereferences it straight away. findFirstVisibleItemPosition reports a layout position, so layoutManager.findViewByPosition is probably the better match anyway. I use it, and if it returns null I skip drawing for that frame, just as the code already skips when nothing is visible or no title is found. The text x still comes from itemView.getPaddingLeft() + textPadding, and the baseline is pinnedBottom minus half the spare height minus textBottom. That is the same value as before, written in terms of the new local.

Some things stay as they are. The cast to LinearLayoutManager still throws for other managers, as its comment says. Reverse layouts and horizontal orientation are still not handled, and findTitleAtOrBefore keeps its public signature and behaviour. The file's header comment describes the push as the next section's first item pushing, so I reword it to mention the nearest laid-out header of another section and the clip to the slot.

A test should pin down a few cases with a fixed header height. With zero padding the push offsets should match the old ones. With non-zero padding the pinned header's bottom edge should equal the incoming header's top whenever that top is inside the band. A short item between the first visible item and the next section should produce a smooth offset rather than a jump. An incoming header with the same title should not move the pinned header. Returning a null view for the first position should draw nothing and not throw.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView from a map of adapter positions to titles.
  * getItemOffsets reserves a header-height gap above each item whose position is a key, and onDraw
  * paints that item's header into the gap beneath the items. onDrawOver then paints the current
- * section's header pinned at the list's top padding, above the items. It slides that header upward
- * when the next section's first item pushes against it. All three methods share the header height,
- * paints and text metrics fixed in the constructor.
+ * section's header pinned at the list's top padding, above the items. It slides that header upward,
+ * clipped to its own slot below the top padding, when the nearest laid-out header of another
+ * section reaches it. All three methods share the header height, paints and text metrics fixed in
+ * the constructor.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -114,10 +115,13 @@
         super.onDrawOver(c, parent, state);
 
 
-        // Item View是否已经进入折叠状态的标志
-        boolean needToAdjustTop = false;
-
         int parentTop = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        // Width rather than getRight(), which is measured in the RecyclerView's own parent; this
+        // matches the horizontal bounds onDraw uses.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // 粘性头部固定区域的底边：顶部内边距加上头部高度
+        int pinnedBottom = parentTop + headerHeight;
 
         /*
           只有知道了当前粘性头部是哪一个，以及知道它对应的是哪一个 Item，且这个 Item 已经完全进入折叠状态，
@@ -136,7 +140,12 @@
             return;
         }
         // 获得第一个可见位置对应的item
-        View itemView = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
+        // findFirstVisibleItemPosition reports a layout position, so the view is looked up the same
+        // way. It can still be null while no view is attached for it, and then the frame is skipped.
+        View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (itemView == null) {
+            return;
+        }
 
         String titleCurrent = findTitleAtOrBefore(firstVisibleItemPosition);
 
@@ -144,41 +153,44 @@
         if (titleCurrent == null) {
             return;
         }
-        // Looking one position ahead yields a different title only when the next item starts a new
-        // section with a different string; adjacent sections with equal titles never push.
-        String titleNext = findTitleAtOrBefore(firstVisibleItemPosition + 1);
-        if (titleNext != null && !titleCurrent.equals(titleNext)) {
-
-            // 第一个 item 已经超出屏幕顶部，并且第二个 item 到达 sticky header 的高度
-            if (itemView.getHeight() + itemView.getTop() < headerHeight) {
-
-                needToAdjustTop = true;
-                // The save lets the later restore undo the shift. Example: headerHeight 69, item
-                // top -50 and height 100 give a bottom of 50, so the canvas moves up 19 px and the
-                // pinned header ends exactly where the incoming header begins.
-                c.save();
-                // 平移 画布
-                c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-            }
-        }
+        // The push comes from the nearest laid-out header after the first visible item, wherever it
+        // sits, measured from the same edge drawHeader uses. Adjacent sections with equal titles
+        // still never push.
+        int offset = 0;
+        View nextHeaderView = findNextHeaderView(parent, firstVisibleItemPosition);
+        if (nextHeaderView != null) {
+            RecyclerView.LayoutParams nextParams =
+                    (RecyclerView.LayoutParams) nextHeaderView.getLayoutParams();
+            String titleNext = headerTitles.get(nextParams.getViewAdapterPosition());
+            int nextHeaderTop = nextHeaderView.getTop() - nextParams.topMargin - headerHeight;
+
+            // 下一个头部的顶边进入粘性头部区域时，把粘性头部向上推
+            if (titleNext != null && !titleCurrent.equals(titleNext) && nextHeaderTop < pinnedBottom) {
+                // Example: top padding 20 and headerHeight 69 give pinnedBottom 89. An incoming
+                // header starting at 70 moves the canvas up 19 px, so the pinned header ends
+                // exactly where the incoming header begins.
+                offset = nextHeaderTop - pinnedBottom;
+            }
+        }
+
+        // The clip is set before the shift, so the pinned header slides out of its own slot
+        // instead of painting over the top padding.
+        c.save();
+        c.clipRect(left, parentTop, right, pinnedBottom);
+        // 平移 画布
+        c.translate(0, offset);
 
         // 给列表顶部画布的背景，防止列表内容超出上下边界
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, backgroundPaint);
+        c.drawRect(left, parentTop, right, pinnedBottom, backgroundPaint);
 
         // Same x rule as drawHeader, so the pinned title lines up with the inline titles.
         float x = itemView.getPaddingLeft() + textPadding;
         // Example baseline with headerHeight 69, textHeight 40 and textBottom 8: 69 - 14 - 8 = 47
         // below the top padding, leaving 15 px above the text box and 14 below.
         c.drawText(titleCurrent, x,
-                parentTop + headerHeight - (headerHeight - textHeight) / 2 - textBottom, textPaint);
-
-        // Restores only when save was called, keeping the save and restore calls paired.
-        if (needToAdjustTop) {
-            c.restore();
-        }
+                pinnedBottom - (headerHeight - textHeight) / 2 - textBottom, textPaint);
+
+        c.restore();
     }
 
     /**
@@ -192,6 +204,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attached child with the smallest top whose adapter position is greater than
+     * firstVisiblePosition and is a header key, or null when no such child is laid out. Views
+     * reporting RecyclerView.NO_POSITION never qualify.
+     */
+    private View findNextHeaderView(@NonNull RecyclerView parent, int firstVisiblePosition) {
+        View nearest = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams())
+                    .getViewAdapterPosition();
+            if (position <= firstVisiblePosition || !headerTitles.containsKey(position)) {
+                continue;
+            }
+            if (nearest == null || child.getTop() < nearest.getTop()) {
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     private void drawHeader(@NonNull Canvas c, int left, int right,
